The delete confirmation overlay can state a different number of items than it deletes. The tip text is filled in once, when the overlay first appears, and later calls to show leave it alone, while the delete button acts on whatever is selected at the moment of the tap. Deletion should never cover media the user was not told about. While a confirmation is pending, each show call should bring the count up to date, and delete should remove exactly the items last counted, on both the camera album and the portfolio page. Media selected after that count must not be deleted, although deleting still clears the whole selection.

The overlay asks the user to confirm one number, but the code behind it reads the selection at two unrelated moments. In show, selectedMediaCount is computed from getSelectedItems2().size right after inflation and formatted into tvDeleteText. In handleClick, both page branches call getSelectedItems2() again and delete whatever that second call returns. Nothing ties the two results together, so the sentence the user agrees to and the set of media that is removed can differ.

The early return in show makes this worse. When binding is not null, show leaves before it reaches the count, and the comment there admits that the text is not refreshed. BaseCameraAlbumActivity and BasePortfolioActivity each create a CameraAlbumDeleteDialog and call show with binding.rlContainer. The design expects show to be called again to bring the view in line with the host. A repeated call while pending is still true is therefore legitimate, yet today it cannot correct a stale number.

Take a concrete case. Three items are selected and show runs with pending true, so the tip text receives "3". The selection then grows to five and show runs again. Under the present lines the second call returns at the binding check and the text still carries "3". A tap on delete then fetches five items and the loop goes through all five. Under the new lines the second call takes a new reading, the text receives "5", and the tap deletes those five.

A second case shows why refreshing the text is not enough. Three items are counted, a fourth becomes selected, and no show call follows before the tap. Today the text says "3" and four items are deleted. If I only refreshed the count inside show, this case would stay exactly as wrong, because the text can only be as recent as the last show call. With the new lines the text says "3" and exactly those three items are deleted.

So I want the count and the deletion to share one reading of the selection. The dialog keeps the items it counted in a private property, confirmedItems. The tip text uses the size of that list, and the delete branches work through the same list. Whether the selection can really change behind the overlay depends on how the layout handles touches and on what the pages do while a confirmation is pending. That still has to be checked, but an irreversible action should not depend on it.

The opposite approach would be to compare the live selection with the count at the moment of the tap, and to refuse or ask again when they differ. That needs a new interaction and probably new wording, and the user would see a delete button that sometimes does nothing. Deleting what was announced is simpler and matches what a confirmation means.

The reading has to be a copy. I do not know whether getSelectedItems2 returns a fresh collection or one that the adapter keeps changing, and I should not rely on either. Calling toList() gives the dialog its own list, so a later selection change or the clearSelection call in handleClick cannot alter it. I type the property as List<Any?> and leave the cast to CameraMediaBean in the delete loop. If I cast while counting, an unexpected element would make show throw, whereas today only the deletion would fail.

Holding on to a list brings a risk that the live reading does not have. Today the selection is cleared as part of the deletion, so a second tap that arrives before the overlay disappears most likely finds nothing left to delete. A remembered list would still hold the same beans and would pass them to deleteMedia a second time. I therefore hand the list over through takeConfirmedItems, which resets the property to an empty list before returning the items. A second tap then iterates over nothing.

The order inside the branches matters for a similar reason. The items are taken before clearSelection is called. If clearing the selection causes a page to call show while pending is still true, that call would count again and find an empty selection. Because the delete branch already holds its own reference to the earlier list, the loop still goes through the confirmed items.

For show itself, I split the work into two steps. Inflation and the click listeners move into inflateOverlay, which runs only when binding is null, so repeated calls still cannot add a second overlay. The counting moves into refreshConfirmedItems, which runs on every show call while pending is true. The two known page context types are treated as before, and any other type still yields a count of 0, now as the size of an empty list. The format string and its single argument stay as they are.

When pending is false, show also empties confirmedItems, next to where it removes the overlay and drops the binding. Without that, a cancelled confirmation would keep references to media beans until the next one. Nothing wrong would be deleted, since the next pending call replaces the list anyway, but the property should not claim that items are confirmed when no overlay is asking about them.

One consequence deserves attention: the adapter is now needed on every pending show call and not only on the first, because refreshConfirmedItems uses albumAdapter!! just as the old count did. A page that drops its adapter while a confirmation is pending would now fail in show, where the early return used to hide the situation. The delete branches already demand the adapter with the same operator, so the requirement is not new for the overlay as a whole. I prefer keeping it to showing a count that has no adapter behind it.

Another visible effect concerns media selected after the last count. It is not deleted, but clearSelection still empties the adapter's whole selection, so that media ends up unselected. I keep this, because restoring part of a selection would mean guessing at adapter operations, and losing a tick mark costs far less than losing a picture. The signatures of show and handleClick do not change, so the two activities and the dispatcher that routes id 27 to handleClick compile and call them as before.

Tests should pin down the agreement between text and deletion for both page types. One case selects three items, calls show, selects two more, calls show again, and expects the count 5 and five deletions. Another adds a fourth item without a further show call and expects the count 3 and exactly the three counted beans deleted. A third calls handleClick twice for the delete button while the binding is still set and expects each bean to reach deleteMedia once. A last one calls show twice while pending is true and expects a single overlay in the layout.

@@ -2,8 +2,10 @@
  * Shows a confirmation overlay for deleting the media selected on either the camera album page or
  * the portfolio page, and carries out that deletion. show follows the host's pending flag: it
  * inflates the overlay into the given layout while pending is true and removes it once pending is
- * false, so callers call show again to bring the view in line. handleClick reads the same binding
- * and host, so it works only while the overlay is inflated and a host is set.
+ * false, so callers call show again to bring the view in line. Every show call made while pending
+ * is true also reads the page's selection again. The count in the tip text and the media that the
+ * delete button removes both come from that one reading. handleClick reads the same binding and
+ * host, so it works only while the overlay is inflated and a host is set.
  */
 package app.cameraalbum.dialog
 
@@ -37,12 +39,20 @@
      */
     var binding: PageCameraAlbumMultipleDeleteDialogViewBinding? = null
 
+    /**
+     * The selected items that the tip text currently counts, copied from the page's adapter by the
+     * last show call. The delete button removes exactly these, so a selection that changes behind
+     * the overlay never leads to a deletion the user was not told about.
+     */
+    private var confirmedItems: List<Any?> = emptyList()
+
     fun show(layout: RelativeLayout) {
         val triggerReceiver = host ?: return
 
         // When nothing is pending, any overlay still attached is removed and the binding dropped,
         // so the next pending call inflates a fresh one with a fresh count.
         if (!triggerReceiver.pending) {
+            confirmedItems = emptyList()
             binding?.let {
                 layout.removeView(it.root)
                 binding = null
@@ -50,11 +60,15 @@
             return
         }
 
-        // Already showing: returning here stops repeated show calls from adding a second overlay,
-        // but it also means the count text below is not refreshed.
-        if (binding != null) {
-            return
-        }
+        // An overlay that is already showing is kept, so repeated show calls never add a second
+        // one. The selection is read again on every call, which keeps the count text current.
+        if (binding == null) {
+            inflateOverlay(layout)
+        }
+        refreshConfirmedItems(triggerReceiver)
+    }
+
+    private fun inflateOverlay(layout: RelativeLayout) {
         // Inflated with attachToParent set to true, so the overlay is added to layout at once.
         binding = PageCameraAlbumMultipleDeleteDialogViewBinding.inflate(
             LayoutInflater.from(layout.context),
@@ -64,24 +78,36 @@
         binding?.apply {
             ivCancel.setOnClickListener(ViewClickListener(this@CameraAlbumDeleteDialog, 22))
             ivDelete.setOnClickListener(ClickDispatcher(this@CameraAlbumDeleteDialog, 27))
-
-            // The count is the size of the adapter selection on whichever page owns the host, and
-            // any other context type shows 0. The !! means either known page type must already
-            // have its adapter.
-            val selectedMediaCount = when (val pc = triggerReceiver.pageContext) {
-                is CameraAlbumPageContext -> {
-                    val albumAdapter = pc.albumAdapter!!
-                    albumAdapter.getSelectedItems2().size
-                }
-                is PortfolioPageContext -> {
-                    val albumAdapter = pc.albumAdapter!!
-                    albumAdapter.getSelectedItems2().size
-                }
-                else -> 0
-            }
+        }
+    }
+
+    // Hands the counted items over for deletion and forgets them, so a second tap that arrives
+    // before the overlay is gone does not delete the same media again.
+    private fun takeConfirmedItems(): List<Any?> {
+        val items = confirmedItems
+        confirmedItems = emptyList()
+        return items
+    }
+
+    private fun refreshConfirmedItems(triggerReceiver: PendingEventTrigger) {
+        // The items are the adapter selection on whichever page owns the host, and any other
+        // context type counts 0. The !! means either known page type must already have its
+        // adapter. toList makes a copy, so later selection changes do not reach confirmedItems.
+        confirmedItems = when (val pc = triggerReceiver.pageContext) {
+            is CameraAlbumPageContext -> {
+                val albumAdapter = pc.albumAdapter!!
+                albumAdapter.getSelectedItems2().toList()
+            }
+            is PortfolioPageContext -> {
+                val albumAdapter = pc.albumAdapter!!
+                albumAdapter.getSelectedItems2().toList()
+            }
+            else -> emptyList()
+        }
+        binding?.apply {
             // For example, 3 selected items pass the string "3" as the only format argument of the
             // tip text.
-            tvDeleteText.text = String.format(Locale.US, App.instance.getString(R.string.common_multiple_delete_tip), selectedMediaCount.toString())
+            tvDeleteText.text = String.format(Locale.US, App.instance.getString(R.string.common_multiple_delete_tip), confirmedItems.size.toString())
         }
     }
 
@@ -100,12 +126,14 @@
                 if (pageContext1 is CameraAlbumPageContext) {
                     val pageContext = pageContext1
                     val albumAdapter = pageContext.albumAdapter!!
-                    val selectedItems = albumAdapter.getSelectedItems2()
+                    // Only the items counted in the tip text are deleted. They are taken before the
+                    // selection is cleared, so a show call caused by clearing cannot empty them.
+                    val selectedItems = dialog.takeConfirmedItems()
                     albumAdapter.clearSelection()
                     var cameraMediaBean: CameraMediaBean
                     val i = selectedItems.iterator()
-                    // Each selected bean is deleted through CameraMediaManager and removed from
-                    // the page's own mediaList. The cast throws if the selection holds anything
+                    // Each counted bean is deleted through CameraMediaManager and removed from
+                    // the page's own mediaList. The cast throws if the counted items hold anything
                     // other than a CameraMediaBean.
                     while (i.hasNext()) {
                         cameraMediaBean = i.next() as CameraMediaBean
@@ -142,7 +170,7 @@
                     // category in place of the current tab.
                     val pageContext = pageContext1
                     val albumAdapter = pageContext.albumAdapter!!
-                    val selectedItems = albumAdapter.getSelectedItems2()
+                    val selectedItems = dialog.takeConfirmedItems()
                     albumAdapter.clearSelection()
                     var cameraMediaBean: CameraMediaBean
                     val i = selectedItems.iterator()
